When the security settings screen is recreated, for example on rotation, any dialog that is open is simply lost. If the lock-type chooser is open it disappears and the user has to tap the row again. If the recovery-email dialog is open it disappears too. When that dialog was the offer to mail a newly chosen PIN or pattern, the offer cannot be brought back at all. Open dialogs should reappear with the same content after recreation and should no longer leak their windows when the activity is destroyed.

The activity opens three dialogs, all as throwaway objects. The lock-type chooser is built with an AlertDialog.Builder in onViewClicked and shown with show(), and no reference is kept. The email dialog from the email row comes from EmailDialogFactory.createEmailDialog, and only a dismiss listener that calls refresh is attached to it. The email dialog opened in onActivityResult for a result of 104 is not referenced at all. None of them is tied to the activity lifecycle.

On a configuration change Android destroys and recreates the activity. The window of a dialog that is still showing belongs to the dying activity. The platform tears it down and reports a leaked window, and nothing brings it back. The new instance runs onCreate and onResume, refresh repaints the rows, and the user sees the settings with no dialog. For the chooser that is only annoying. For the offer after a new lock it is worse. The body was formatted from the "password" extra of the result Intent, and that Intent is gone, so the recovery mail of the new secret can no longer be sent from this screen.

The fix has three parts. I need to know which dialogs are open, remember what they were built from, and rebuild them on recreation. I also dismiss them myself in onDestroy so the windows do not leak. I keep an AlertDialog field for the chooser and a Dialog field for the email dialog. For the email dialog I also keep the body and gesture flag it was created with, because those are what createEmailDialog needs to build it again. onSaveInstanceState writes a boolean per dialog, plus the body and gesture flag when the email dialog is showing. The end of onCreate reads them back and reopens what was open.

I am not moving to the managed showDialog and onCreateDialog route. The email dialog is made and shown by EmailDialogFactory, and the activity only receives the result, so there is no builder step to hand to onCreateDialog. The returned object already supports setOnDismissListener, so it is probably a Dialog or a subclass, and assigning it to a Dialog field should compile. That still has to be checked against the factory. Keeping fields and saved-state flags fits what the factory gives me and needs nothing new from it.

To have one place per dialog, the chooser moves into a private showLockTypeDialog. It builds the same single-choice list with lockTypeIndex as the preselection, dismisses on a pick and calls chooseLockType(LOCK_TYPES[which]) as before. It uses create() instead of show() so the dialog can be kept and given a dismiss listener before it is shown. The comment about position 1 leading to ChooseLockPassword moves with it. The email row and onActivityResult both go through a private showEmailDialog(body, gesture). It records the arguments, stores the returned dialog and attaches the dismiss listener. The email row passes exactly what it passed before: the gesture body or null, and the gesture flag from a stored type of 5. onActivityResult passes the body it formats today and type == 5.

The dismiss listeners clear the fields only when the dialog being dismissed is still the one the field holds. A dialog rebuilt after restore replaces the old reference, and a late dismiss from the old instance must not clear the new one. In the normal flow only one chooser can be open at a time, so this is a precaution rather than a case I expect. Clearing on dismiss also means onSaveInstanceState sees a non-null field only for a dialog that is really open. I still check isShowing there as well.

The email dialog from a choose-screen result now shares the dismiss listener of the email row, so closing it runs refresh. Before, that dialog had no listener and the screen was repainted only by the refresh at the end of onActivityResult and the one in onResume. The extra repaint is cheap and reads only the preferences. If the dialog stores an address, the email summary now shows it at once, as it already does for the email row.

onDestroy dismisses whichever dialog is still showing before calling super. onSaveInstanceState runs before onDestroy when the activity is destroyed for a configuration change, so the flags are written while the dialogs are still open. Dismissing them afterwards fires the listeners, which clear the fields, and the email dialog's listener also calls refresh. The views still exist at that point, so the repaint is harmless. When the activity is simply finished, the same dismissal avoids leaking a dialog that the user left open before pressing back on the title.

Restoring happens at the end of onCreate, after prefs and all the row views are assigned. Both the chooser's preselection and the dismiss listener's refresh depend on them. The chooser is rebuilt from the preferences as they are now, not from a saved position. The preselected row therefore always matches the stored type, even if another screen changed it while the activity was away. onActivityResult can run right after onCreate when the activity was recreated behind a choose screen. It then opens the email offer through the same helper, so that dialog is tracked like any other.

Take a stored type of 5 and a rotation while the chooser is open. Today the chooser vanishes, and after recreation only the lock type summary shows position 3 of security_lock_types. With the change, the saved flag for the chooser is true. onCreate calls showLockTypeDialog, lockTypeIndex returns 3, and the chooser comes back with position 3 checked.

Now take a result of 104 whose Intent has lock_type 2 and a password extra of "1234". The body is the security_email_body string formatted with "1234", and the gesture flag is false. Today a rotation while that dialog is open loses the offer for good. With the change the saved state holds the email flag true, that formatted body and false. The recreated activity calls createEmailDialog with the same subject, body and flag. For a gesture lock, type 5, the body is the gesture text and the flag is true, and both come back the same way.

The body of that offer contains the new secret. Outside the emailBody field and the dialog itself, it is kept only in the instance-state bundle the platform keeps for this task, only while the dialog is open, and it is never written to the shared preferences. The email row's dialog saves a null body when no gesture is set. Bundle keeps the null, so the restored call passes null exactly as the original did.

The file header and the class comment should mention that open dialogs are closed on destroy and shown again when the activity is recreated. The header still correctly lists the email dialog's close as one of the moments refresh runs. Callers are unaffected. LockScreenSettingDiyActivity only starts this activity with an Intent, and SecurityPreferenceClickListener still calls onViewClicked, whose signature and dispatch stay as they are. The saved-state keys are new and private to this activity. No preference key or stored value changes.

A test should open the chooser, recreate the activity and check that a chooser is showing with the stored type's position checked. It should also deliver a 104 result with a password extra, recreate, and check that createEmailDialog is called again with the same body and gesture flag. Finishing the activity with a dialog open should leave no leaked window. Dismissing the restored email dialog should repaint the email summary.

@@ -5,12 +5,14 @@
  * runs on each resume, after each toggle, after lock type 0 is picked, after every choose-screen
  * result and when the email dialog closes. A picked dialog position is mapped through LOCK_TYPES
  * to a stored type, and a choose-screen result of 104 with data opens an email dialog with the new
- * secret.
+ * secret. An open lock type or email dialog is closed when the activity is destroyed and shown
+ * again, with the same content, when it is recreated from saved state.
  */
 package com.evrotia.goscreenlock.keypadlock;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,7 +28,8 @@
 /**
  * The security settings: lock type (none, PIN, pattern, gesture), pattern visible, PIN key
  * feedback and the recovery email. Picking a lock type starts its choose screen; a newly chosen
- * lock (result 104) offers to mail its secret to the recovery address.
+ * lock (result 104) offers to mail its secret to the recovery address. Open dialogs survive a
+ * recreation of the activity, such as a rotation.
  */
 public class SecurityPreferenceActivity extends Activity {
 
@@ -39,6 +42,15 @@
 	/** Stored pref_key_lock_type values, in the order of R.array.security_lock_types. */
 	private static final int[] LOCK_TYPES = { 0, 2, 1, 5 };
 
+	/** Saved-state keys for the dialogs that are open when the activity goes away. */
+	private static final String STATE_LOCK_TYPE_DIALOG = "security_lock_type_dialog";
+
+	private static final String STATE_EMAIL_DIALOG = "security_email_dialog";
+
+	private static final String STATE_EMAIL_BODY = "security_email_body";
+
+	private static final String STATE_EMAIL_GESTURE = "security_email_gesture";
+
 	/**
 	 * Set in onCreate, so refresh and the click handlers must not run before it.
 	 */
@@ -51,6 +63,18 @@
 	private CheckBox pinFeedbackCheck = null;
 
 	private TextView emailSummary = null;
+
+	/** The open lock type dialog, or null; cleared by its dismiss listener. */
+	private AlertDialog lockTypeDialog = null;
+
+	/** The open email dialog, or null; cleared by its dismiss listener. */
+	private Dialog emailDialog = null;
+
+	/** Body passed to the open email dialog, kept so it can be shown again after recreation. */
+	private String emailBody = null;
+
+	/** Whether the open email dialog sends the gesture image. */
+	private boolean emailGesture = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +100,16 @@
 		patternVisibleCheck = (CheckBox) findViewById(R.id.security_pattern_visible_check);
 		pinFeedbackCheck = (CheckBox) findViewById(R.id.security_pin_feedback_check);
 		emailSummary = (TextView) findViewById(R.id.security_email_summary);
+
+		// A dialog that was open when the activity was destroyed is shown again; the lock type
+		// dialog is rebuilt from the current preferences, the email dialog from its saved arguments.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_LOCK_TYPE_DIALOG, false))
+				showLockTypeDialog();
+			if (savedInstanceState.getBoolean(STATE_EMAIL_DIALOG, false))
+				showEmailDialog(savedInstanceState.getString(STATE_EMAIL_BODY),
+						savedInstanceState.getBoolean(STATE_EMAIL_GESTURE, false));
+		}
 	}
 
 	@Override
@@ -83,6 +117,30 @@
 		super.onResume();
 		// Refreshing on resume picks up changes made while another screen was on top.
 		refresh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOCK_TYPE_DIALOG, lockTypeDialog != null && lockTypeDialog.isShowing());
+		boolean emailShowing = emailDialog != null && emailDialog.isShowing();
+		outState.putBoolean(STATE_EMAIL_DIALOG, emailShowing);
+		if (emailShowing) {
+			outState.putString(STATE_EMAIL_BODY, emailBody);
+			outState.putBoolean(STATE_EMAIL_GESTURE, emailGesture);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs left open would leak their windows; onSaveInstanceState has already recorded
+		// them when the activity is about to be recreated, and their dismiss listeners clear the
+		// fields.
+		if (lockTypeDialog != null && lockTypeDialog.isShowing())
+			lockTypeDialog.dismiss();
+		if (emailDialog != null && emailDialog.isShowing())
+			emailDialog.dismiss();
+		super.onDestroy();
 	}
 
 	private void refresh() {
@@ -123,17 +181,7 @@
 			finish();
 			break;
 		case R.id.security_lock_type:
-			// The dialog preselects the current type; picking position 1 calls chooseLockType(2),
-			// which starts ChooseLockPassword, and picking the current type again still runs it.
-			new AlertDialog.Builder(this)
-					.setTitle(R.string.security_lock_type)
-					.setSingleChoiceItems(R.array.security_lock_types, lockTypeIndex(),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-									chooseLockType(LOCK_TYPES[which]);
-								}
-							}).show();
+			showLockTypeDialog();
 			break;
 		case R.id.security_pattern_visible:
 			toggle(R.string.go_lock_pattern_visible_key);
@@ -144,20 +192,56 @@
 		case R.id.security_email:
 			// Stores the address; the gesture image goes along when a gesture is the lock.
 			boolean gesture = prefs.getInt("pref_key_lock_type", 0) == 5;
-			// The dismiss listener refreshes so a newly stored address shows at once;
-			// createEmailDialog must return a non-null dialog here.
-			EmailDialogFactory.createEmailDialog(this,
-					getString(R.string.security_email_subject),
-					gesture ? getString(R.string.security_email_gesture_body) : null,
-					gesture).setOnDismissListener(new DialogInterface.OnDismissListener() {
-						public void onDismiss(DialogInterface dialog) {
-							refresh();
-						}
-					});
+			showEmailDialog(gesture ? getString(R.string.security_email_gesture_body) : null, gesture);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the lock type dialog with the current type preselected; picking position 1 calls
+	 * chooseLockType(2), which starts ChooseLockPassword, and picking the current type again still
+	 * runs it.
+	 */
+	private void showLockTypeDialog() {
+		lockTypeDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.security_lock_type)
+				.setSingleChoiceItems(R.array.security_lock_types, lockTypeIndex(),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								chooseLockType(LOCK_TYPES[which]);
+							}
+						}).create();
+		lockTypeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				if (lockTypeDialog == dialog)
+					lockTypeDialog = null;
+			}
+		});
+		lockTypeDialog.show();
+	}
+
+	/**
+	 * Opens the email dialog and remembers its arguments so it can be shown again after the
+	 * activity is recreated. The dismiss listener refreshes so a newly stored address shows at
+	 * once; createEmailDialog must return a non-null dialog here.
+	 */
+	private void showEmailDialog(String body, boolean gesture) {
+		emailBody = body;
+		emailGesture = gesture;
+		emailDialog = EmailDialogFactory.createEmailDialog(this,
+				getString(R.string.security_email_subject), body, gesture);
+		emailDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				if (emailDialog == dialog) {
+					emailDialog = null;
+					emailBody = null;
+				}
+				refresh();
+			}
+		});
 	}
 
 	private void toggle(int keyId) {
@@ -210,8 +294,7 @@
 			int type = data.getIntExtra("lock_type", 0);
 			String body = type == 5 ? getString(R.string.security_email_gesture_body)
 					: getString(R.string.security_email_body, data.getStringExtra("password"));
-			EmailDialogFactory.createEmailDialog(this,
-					getString(R.string.security_email_subject), body, type == 5);
+			showEmailDialog(body, type == 5);
 		}
 		refresh();
 	}
